The start harness can roll the dice only once per run: -Droll taps Roll a single time and reports one answer. Checking whether the app really varies its picks for a given place and set of filters means restarting the whole run, search stand-in included, for every roll. I want -Droll=N to roll N times in one run. Each answer should be reported on its own with its screen text, its alerts and a screenshot, and the run should end with a tally of how often each name came up. Plain -Droll must behave exactly as it does now.

Today the harness checks only whether the roll property exists. If it does, it clicks button_roll once, polls while the latest dialog is a showing ProgressDialog (at most 600 times, 50 ms each), waits another 500 ms, and then falls through to the single report. That report prints the four text views, prints every shown AlertDialog that is not a ProgressDialog and is still showing, and writes target/screen.png and, if a dialog is up, target/dialog.png. The value of the property is never read, so -Droll, -Droll=3 and -Droll=0 all roll exactly once.

The app's point is a random choice among search results, so one answer says little about whether the choice is random or whether the filters narrow it as intended. To see the spread you need several answers under the same conditions. Running the harness again for each one means starting Robolectric, the activity and the local search server each time. It also means the GPS fix and the spinner choices are set up fresh every run, so nothing ensures the answers come from the same state.

I will give the property a count. An absent property still means no roll. An empty value, which is what a bare -Droll produces, means one roll. Anything else goes through Integer.parseInt after trim(), much as choose() parses spinner indexes, though choose() does not trim. A count below 1 is rejected with an IllegalArgumentException naming the value. That makes two spellings fail that used to roll once: -Droll=0 now throws instead of rolling, and -Droll=true now throws NumberFormatException. I accept both. A zero that silently rolls once is misleading, and a harness that already fails loudly on a bad spinner index should fail the same way on a bad count. The class javadoc will say what -Droll=N does.

The roll itself becomes a loop over that count. The polling logic moves unchanged into a helper, awaitAnswer, with its comment, so the loop reads plainly. When the count is 1, the loop clicks once, waits the same way, and skips all per-roll reporting, because that reporting is guarded by rolls > 1. The final block then prints "screen: " lines and "alert: " lines exactly as before. Under plain -Droll the output and files are the same as today, which is what the task asks for.

When the count is greater than 1, each roll prints a "roll K of N" header and the four screen texts indented under it. It also prints the alerts that roll raised and writes target/screen-K.png. The activity's decor view has already been laid out by setup(), so write() draws it at its real size, just as for screen.png. After the loop, the existing final report still prints the state left by the last roll and still writes screen.png and dialog.png. Someone who only looks at those files sees the last answer, consistent with a single roll.

Alerts need care across rolls. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so if I reused the current loop after each roll, an alert from roll 1 would be printed again under roll 2 and 3 as long as it stayed open. So the alert printing moves into printAlerts. It takes the index to start from, prints the qualifying alerts from there onward, and returns the list's size, which the loop keeps as the next starting point. The final report calls it from 0, so it still walks every shown dialog as today.

Stale alerts also matter on the screen itself. A real user has to close an alert before tapping Roll again. If the harness leaves them open, the final "alert: " lines and dialog.png after several rolls would mix alerts from different answers. So before every roll after the first, closeAlerts dismisses each showing AlertDialog that is not a ProgressDialog, then idles 50 ms so any dismissal work posted to the main looper runs. It iterates over a copy of the shown list, because a dismiss listener in the app could show another dialog while the loop runs. The final "alert: " lines then describe only the last roll, and the comment there says so. I close nothing before the first roll, so a single roll sees exactly the dialogs it sees today.

The "is this an alert" test appears in both printAlerts and closeAlerts, so it becomes isAlert. The remark that ProgressDialog extends AlertDialog and has to be excluded explicitly moves there. The TextView cast moves into a small text() helper. The ClassCastException remark goes with it, because printScreen and the tally both read views through it. text() uses String.valueOf on the CharSequence. That prints the same as the string concatenation does today, including "null" for a null text.

The tally is a LinkedHashMap from name to count, filled with merge and Integer::sum, so names are listed in the order they first came up. The name is the text of text_view_name after each roll. An empty name, which is probably what the screen shows when a roll finds nothing, is counted as "(none)" so it stays visible in the summary instead of printing as an empty line. The tally is printed after the screenshots and before the search server is stopped, and only when there was more than one roll. It needs LinkedHashMap, Map, List and ArrayList from java.util as new imports.

An example: with -Droll=3, suppose the rolls show names A, B and A with no alerts. Today this prints four "screen: " lines for a single roll and writes screen.png. With the new lines it prints "roll 1 of 3" followed by four "  screen: " lines, then the same for rolls 2 and 3, and writes screen-1.png through screen-3.png. It then prints the final four "screen: " lines for the third answer, writes screen.png, and ends with "tally: 2 x A" and "tally: 1 x B". With plain -Droll the value is "", rolls() returns 1, and the output is the same four "screen: " lines and alerts as now.

Another case: suppose no GPS fix was given and the app answers each roll with an alert. With -Droll=2, roll 1 prints its alert under "roll 1 of 2". The alert is closed before the second click, roll 2 prints its own new alert once, and the final "alert: " line shows only that second alert. Today a second roll was not possible at all.

I considered putting a sleep between rolls instead of closing alerts, or reporting only at the end. Neither works. Sleeping leaves the alerts open and mixed. Reporting only at the end loses every answer but the last, and the per-roll answers are the whole point. I also kept the file names of the single-roll case, rather than numbering every screenshot, so existing uses of target/screen.png keep working.

To check the change, I would run with -Droll and compare the output to a run before the change, which should be identical. With -Droll=3 I would check the three numbered screenshots, that alerts are not repeated between rolls, and that the tally counts sum to 3. With -Droll=0 and -Droll=x the run should stop with IllegalArgumentException and NumberFormatException respectively. The top-of-file comment changes so it says the harness rolls once or several times.

@@ -2,8 +2,8 @@
  * Runs the app once inside Robolectric and reports what it shows, steered by system properties.
  * The order matters: permissions, the search server's URL and the GPS provider are all set up
  * before the activity is built. After that the harness injects a fix and spinner choices and
- * optionally rolls. It then prints the key text views and any open alerts, renders the screen and
- * the top dialog to PNG files, and stops the server it started.
+ * optionally rolls, once or several times. It then prints the key text views and any open alerts,
+ * renders the screen and the top dialog to PNG files, and stops the server it started.
  */
 package com.fenredor.dinnerdice;
 
@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import yelp.YelpSearchServer;
 
@@ -48,7 +52,9 @@
  * target/screen.png (and a dialog on top of it to target/dialog.png).
  *
  * Optional: -Dlocation=LAT,LON gives the phone a GPS fix; -Dcategory=N -Ddistance=N -Drating=N
- * pick spinner entries; -Droll taps Roll and waits for the answer.
+ * pick spinner entries; -Droll taps Roll and waits for the answer. -Droll=N rolls N times,
+ * printing each answer with its alerts and writing it to target/screen-1.png onwards, closes the
+ * previous answer's alerts before each new roll, and ends with a tally of the names that came up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,30 +110,33 @@
         // Lets selection listeners and other posted work run before the screen is read.
         idle(200);
 
-        if (System.getProperty("roll") != null) {
+        int rolls = rolls(System.getProperty("roll"));
+        // Counts each name shown after a roll, in the order the names first came up.
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        int reported = 0;
+        for (int roll = 1; roll <= rolls; roll++) {
+            if (roll > 1) {
+                // A user closes the previous answer's alert before rolling again, so one roll's
+                // alerts are neither reported under the next nor left on the final screen.
+                closeAlerts();
+            }
             activity.findViewById(R.id.button_roll).performClick();
-            // Polls at most 600 times, at least 50 ms each, so around 30 s or more, while the
-            // newest dialog is a showing ProgressDialog. The loop ends at once if none appears,
-            // and the 500 ms after it lets the answer reach the views.
-            for (int i = 0; i < 600 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                    && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                idle(50);
-            }
-            idle(500);
-        }
-
-        // Each id is cast to TextView, so a view of another type throws ClassCastException here.
-        for (int id : new int[] {R.id.text_view_name, R.id.text_view_address, R.id.text_view_phone,
-                R.id.text_view_review_count}) {
-            System.out.println("screen: " + ((TextView) activity.findViewById(id)).getText());
-        }
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // ProgressDialog extends AlertDialog, so it is excluded explicitly; only alerts still
-            // showing are printed.
-            if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown.isShowing()) {
-                System.out.println("alert: " + shadowOf((AlertDialog) shown).getMessage());
-            }
-        }
+            awaitAnswer();
+            // A single roll is reported only by the final block below, exactly as before.
+            if (rolls > 1) {
+                System.out.println("roll " + roll + " of " + rolls);
+                printScreen(activity, "  screen: ");
+                reported = printAlerts(reported, "  alert: ");
+                String name = text(activity, R.id.text_view_name);
+                tally.merge(name.isEmpty() ? "(none)" : name, 1, Integer::sum);
+                write(activity.getWindow().getDecorView(), "target/screen-" + roll + ".png");
+            }
+        }
+
+        printScreen(activity, "screen: ");
+        // Only alerts still showing are printed; after several rolls those are the last roll's,
+        // since earlier ones were closed before each new roll.
+        printAlerts(0, "alert: ");
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist there.
         write(activity.getWindow().getDecorView(), "target/screen.png");
@@ -135,9 +144,80 @@
         if (dialog != null && dialog.isShowing()) {
             write(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
+        if (rolls > 1) {
+            for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+                System.out.println("tally: " + entry.getValue() + " x " + entry.getKey());
+            }
+        }
         if (yelp != null) {
             yelp.stop();
         }
+    }
+
+    private static int rolls(String value) {
+        // Absent means no roll and an empty value (a plain -Droll) means one; otherwise the value
+        // must be a whole number of at least 1, or parseInt throws NumberFormatException.
+        if (value == null) {
+            return 0;
+        }
+        if (value.trim().isEmpty()) {
+            return 1;
+        }
+        int rolls = Integer.parseInt(value.trim());
+        if (rolls < 1) {
+            throw new IllegalArgumentException("-Droll needs a count of at least 1, not " + value);
+        }
+        return rolls;
+    }
+
+    private static void awaitAnswer() throws InterruptedException {
+        // Polls at most 600 times, at least 50 ms each, so around 30 s or more, while the newest
+        // dialog is a showing ProgressDialog. The loop ends at once if none appears, and the
+        // 500 ms after it lets the answer reach the views.
+        for (int i = 0; i < 600 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            idle(50);
+        }
+        idle(500);
+    }
+
+    private static void printScreen(Activity activity, String prefix) {
+        for (int id : new int[] {R.id.text_view_name, R.id.text_view_address, R.id.text_view_phone,
+                R.id.text_view_review_count}) {
+            System.out.println(prefix + text(activity, id));
+        }
+    }
+
+    private static String text(Activity activity, int id) {
+        // Each id is cast to TextView, so a view of another type throws ClassCastException here.
+        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    private static int printAlerts(int from, String prefix) {
+        // Prints the alerts shown since position from that are still showing, and returns the
+        // position the next call should start from.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (isAlert(dialog) && dialog.isShowing()) {
+                System.out.println(prefix + shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+        return shown.size();
+    }
+
+    private static void closeAlerts() throws InterruptedException {
+        // A copy is walked, since a dismiss listener may show another dialog meanwhile.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (isAlert(dialog) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        idle(50);
+    }
+
+    private static boolean isAlert(Dialog dialog) {
+        // ProgressDialog extends AlertDialog, so it is excluded explicitly.
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
     }
 
     private static void choose(Activity activity, int spinnerId, String property) {
